When the output size is left unset, the compositor encodes at the input video's full resolution. A 4K or 1080p recording is therefore transcoded at 4K or 1080p unless the caller reads the source dimensions first and works out a matching smaller size. That is awkward, and it is easy to get the aspect ratio or the orientation of rotated clips wrong.

Callers should be able to give a single upper limit for the longer side of the output. The output should then be shrunk to fit that limit, keeping the source's aspect ratio and display orientation. Explicit width and height settings should keep working exactly as they do today.

Today run reads the width, height and rotation from the input's metadata. It swaps width and height for 90 and 270 degree sources. Then, for any output dimension that is still 0, it copies the source value. Finally it rounds odd dimensions down by one, because the encoder needs even sizes. So a caller who sets nothing gets the full source resolution. A caller who wants "the same clip, but no bigger than 1280 on the long side" has to open a MediaMetadataRetriever, handle rotation, compute the ratio and call setWidth and setHeight. That repeats work run already does a few lines later.

I want a setter that stores a maximum length for the longer side, with 0 meaning no limit, which is the default. Negative values collapse to 0 so nobody gets a surprising result. The limit is applied inside run right after the width/height defaults. At that point the dimensions are already in display orientation, because the rotation swap comes before. It also comes before the odd-size rounding, so whatever the scaling produces is still forced even by the existing code.

I apply the limit only when both width and height were 0 before the defaults, meaning the whole size comes from the input. I record that in a local before the defaults overwrite the fields. I considered scaling whenever either dimension is derived, but then a caller's explicit width would be mixed with a scaled derived height. The existing code does not keep the aspect ratio in that case either, so any result there would be arbitrary. Leaving explicit sizes untouched keeps every current caller's output identical. A caller who never calls the new setter also sees no change, since the block only runs when the limit is above 0.

The scaling itself computes one factor, the limit divided by the longer side, only when the longer side exceeds the limit, and multiplies both sides by it with Math.round. Smaller sources are never scaled up, because upscaling would only cost bitrate. A very small limit such as 1 could round a side to 1, and the odd-size rounding would then turn it into 0. To avoid that, each scaled side is floored at 2 so the encoder always gets a non-zero even size.

Two examples. A 1920x1080 source with rotation 90 becomes 1080x1920 after the swap. With no limit the output stays 1080x1920, as now. With a limit of 1280 the factor is 1280/1920, giving 720x1280, which is already even. A 1280x720 unrotated source with a limit of 1000 gives a factor of 0.78125. Width becomes exactly 1000, and height is 562.5, which Math.round turns into 563. The existing odd check then lowers it to 562, for a 1000x562 output. Without the limit the same input stays 1280x720.

One thing to keep in mind is that run writes the derived size back into the width and height fields. A second start on the same object therefore sees non-zero values and treats them as explicit. That is already true today, and the new flag follows the same rule, so it adds no new inconsistency. I leave that behaviour alone rather than widen the change. I also update the field comment on width and height so it mentions that the derived size may be shrunk by the limit. The odd-rounding comment stays accurate as written.

Nothing else needs to change. The encoder is still built from the final width and height. The native formatter still receives those same fields, and bits-per-pixel bitrate estimation probably scales naturally with the smaller frame. Since the new setter is additive, no existing method signature or default moves.

A test should cover several cases. A rotated 1920x1080 source with a 1280 limit should yield 720x1280. A 1280x720 source with a 1000 limit should yield 1000x562. A source smaller than the limit should keep its size. An explicit setWidth or setHeight should ignore the limit entirely. A limit of 0 or below should behave as if it were never set.

@@ -33,9 +33,14 @@
      */
     private long mFormatter;
     /**
-     * 0 means take that dimension from the input video after rotation.
+     * 0 means take that dimension from the input video after rotation; when both are taken from
+     * the input, the result may be shrunk to fit mMaxSize.
      */
     private int width = 0, height = 0;
+    /**
+     * Upper bound for the longer side of a size derived from the input; 0 means no limit.
+     */
+    private int mMaxSize = 0;
     private Matrix mTransform;
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
@@ -82,6 +87,14 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Limits the longer side of the output when neither width nor height is set, keeping the
+     * input's aspect ratio. Values of 0 or less remove the limit; smaller inputs are not enlarged.
+     */
+    public void setMaxSize(int maxSize) {
+        mMaxSize = maxSize > 0 ? maxSize : 0;
     }
 
     public void setStartTime(float startTime) {
@@ -159,11 +172,23 @@
                 videoHeight = tWidth;
             }
 
+            boolean sizeFromInput = width == 0 && height == 0;
             if (width == 0) {
                 width = videoWidth;
             }
             if (height == 0) {
                 height = videoHeight;
+            }
+
+            // Shrinks a size taken entirely from the input so its longer side fits mMaxSize,
+            // for example 1920x1080 with a limit of 1280 becomes 1280x720.
+            if (sizeFromInput && mMaxSize > 0) {
+                int longSide = Math.max(width, height);
+                if (longSide > mMaxSize) {
+                    float scale = (float) mMaxSize / longSide;
+                    width = Math.max(2, Math.round(width * scale));
+                    height = Math.max(2, Math.round(height * scale));
+                }
             }
 
             // The encoder needs even dimensions
